The early loading screen loads every configured texture (background, custom logo, bar, watermarks, usage indicators) through the backend's loader, but it never gives them back. Closing the screen closes only the renderer, and its own comment admits the textures stay loaded. If the loader throws partway through, the textures loaded so far leak too, because the caller never gets a screen to close. Backends that hold GPU textures need the screen to release exactly what it loaded, once each, but never the bundled logo the host supplied. Hosts that don't release textures must keep working unchanged.

The constructor builds a small lambda, `load`, that turns an option path into a texture. It strips a leading "/", resolves the path against the game directory and hands it to `textureLoader`. It uses this lambda for the background, the custom logo, the bar background and progress, the four watermark corners and every usage indicator's background and fill. The results go into `textures`, and nothing else keeps track of them. `close()` only calls `this.renderer.close()`, and its comment says plainly that the loaded textures are not released. So the screen asks the backend to create up to a dozen or more textures and then forgets that it owns them.

For a backend whose textures are plain images on the heap, that is harmless. That is probably true of the example host, which loads images and passes a fresh bundled logo image. For a backend that uploads to the GPU during the early window, those textures live on until the context is torn down. The screen is the only object that knows which of them it asked for. The host cannot tell which returned textures are still in use by `textures`, and it cannot tell which ones came back twice. So the release has to be driven from here.

A second gap follows from the constructor itself. If `textureLoader` throws on, say, the third texture, the first two are already loaded. But the constructor never returns, so a try-with-resources in the host has nothing to close. Those two textures leak even in a backend that would happily release them.

I want the host to be able to hand over a release function next to the loader. The existing four-argument constructor is used by the test and the example host with a loader and a null or image logo, and it must keep compiling and behaving exactly as now. It becomes a thin delegate that passes a no-op releaser. The new five-argument constructor takes the `Consumer<T>` right after the loader, so the loader and releaser read as a pair. Because the two constructors differ in arity, a lambda in the releaser position cannot make a call ambiguous.

Ownership has to be tracked by identity, not by slot. A host that caches textures by path may return the same instance for the background and a watermark if both options name the same file. Releasing per slot would then free that instance twice. I keep a set built from an `IdentityHashMap`, so each distinct instance is released once even if its class defines equality oddly. The bundled logo is the host's, passed in already loaded. The logo slot falls back to it when the custom logo is unset or fails, but it never goes through the loader there. Still, a host's loader might hand the same instance back for some path, so the tracking skips any result that is identical to `bundledLogo`. Null results are never tracked, since null is what the loader returns for a texture it could not load.

I move the texture loading out of the constructor into a private method. The constructor can then wrap that one call in a try. On a `RuntimeException` or `Error`, it releases whatever was tracked so far and rethrows the original. The fields it uses either have plain initializers or, like the options and the releaser, are assigned before the call, so the method sees everything it needs. The loading calls themselves stay the same, in the same order and with the same leading-slash handling. The only difference is that `load` now records each non-null, non-bundled result before returning it.

Releasing is one private method. It copies the set and empties the set first, so a second call finds nothing to release. It then calls the releaser for each texture. One failing release should not stop the rest, so each `RuntimeException` is caught. If there is already a failure in flight, such as the loader's exception in the constructor or the renderer's in `close`, every release failure is added to it as suppressed, and the method returns normally so the original propagates. Otherwise the first release failure is thrown after the loop, with any later ones suppressed on it.

`close` now closes the renderer first, as it does today, and releases the textures in a finally block. If `renderer.close()` throws, I remember that throwable, so the release failures attach to it rather than replacing it. If the renderer closes cleanly, a release failure surfaces from `close`. Since the set is emptied on the first release, closing twice does not hand a texture to the releaser twice. The `textures` holder still references the released instances. But rendering after `close` already meant rendering with a closed renderer, so that contract does not change.

I considered releasing textures in `complete` instead, since that marks the end of the game start. But the example host renders one more frame after `complete`, so the textures must survive until `close`. I also considered having the renderer own the release. But the renderer receives `textures` only inside each `Frame`, and the loading happens here, so this class is the natural owner.

Take a concrete case. The options set the background to "/textures/bg.png" and a top-left watermark to "textures/bg.png", with no custom logo. The host's loader caches by path and returns the same instance A for both, and the host passes bundled logo L. Today the background and watermark both hold A, the logo slot holds L, and `close` leaves A loaded. With the new constructor, the set holds only A, and `close` calls the releaser exactly once, with A and never with L. Through the old constructor, the releaser is the no-op, so nothing observable changes.

Now suppose the loader returns B for the background and throws an IllegalStateException for the custom logo. Today the exception escapes the constructor and B is never freed. Now B is tracked before the logo is attempted. The catch releases B and rethrows the same IllegalStateException. If releasing B itself throws, that exception shows up as suppressed on the IllegalStateException.

The class header comment says the constructor loads every texture once through the loader. I extend it to say that the screen owns those textures from then on and that `close` releases each once, while the bundled logo stays the host's. The constructor javadoc gains the releaser parameter. The comment in `close` is replaced, since it would otherwise be false. I also note on the four-argument constructor that textures are never released through it.

A test should pin down several things. A counting releaser should be called once per distinct instance, including when the loader returns one instance for two options. It should never be called with the bundled logo, even when the loader returns that same instance for a path. A second `close` should make no further calls. A loader that throws partway should see the earlier textures released and its own exception rethrown. The existing test, which uses the four-argument constructor with a null logo, should behave as before.

@@ -5,7 +5,8 @@
  * onLog as events arrive, viewport and render once per frame, complete when the game start ends,
  * and close last. The tracker, the smoothed progress and the logger history carry state between
  * these calls, and lastFrameNanos links one render to the next so the progress moves by real
- * elapsed time.
+ * elapsed time. Every texture the loader hands back belongs to the screen from then on: close
+ * gives each one once to the backend's releaser, while the bundled logo stays the host's.
  */
 package de.ixlevia.drippyloadingscreen.earlyshared;
 
@@ -27,7 +28,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,13 +68,38 @@
      * from the game start.
      */
     private long lastFrameNanos;
-
-    /**
+    /**
+     * Frees a texture the loader returned; close hands it every entry of loadedTextures.
+     */
+    private final Consumer<T> textureReleaser;
+    /**
+     * The distinct textures the loader returned, compared by identity so a texture the loader
+     * hands back for two options is released only once. The bundled logo is never in here, and
+     * the set is emptied when its textures are released.
+     */
+    private final Set<T> loadedTextures = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Opens a screen whose loaded textures are never released; the backend keeps them alive or
+     * frees them itself.
+     *
      * @param textureLoader loads a texture file, or returns null when it can't be loaded
      * @param bundledLogo   the bundled logo, used when no custom logo is set
      */
     public EarlyLoadingScreen(@NotNull Path gameDirectory, @NotNull Function<Path, T> textureLoader,
                               @Nullable T bundledLogo, long startNanos) {
+        this(gameDirectory, textureLoader, texture -> {
+        }, bundledLogo, startNanos);
+    }
+
+    /**
+     * @param textureLoader   loads a texture file, or returns null when it can't be loaded
+     * @param textureReleaser frees a texture the loader returned; close calls it once for each
+     *                        distinct texture, and never for the bundled logo
+     * @param bundledLogo     the bundled logo, used when no custom logo is set
+     */
+    public EarlyLoadingScreen(@NotNull Path gameDirectory, @NotNull Function<Path, T> textureLoader,
+                              @NotNull Consumer<T> textureReleaser, @Nullable T bundledLogo, long startNanos) {
         Path configDirectory = gameDirectory.resolve("config");
         this.drippyConfigDirectory = configDirectory.resolve("drippyloadingscreen");
         this.options = EarlyLoadingOptionsParser.load(configDirectory);
@@ -78,10 +108,35 @@
         // start that took 2 s gives an ETA of 2 s on the next one.
         this.tracker = new EarlyLoadingStartupTracker(EarlyLoadingStartupProfile.load(this.drippyConfigDirectory), startNanos);
         this.lastFrameNanos = startNanos;
-
+        this.textureReleaser = textureReleaser;
+
+        // If the loader throws part way, the caller never gets this screen to close, so the
+        // textures loaded so far are released here before the failure is passed on.
+        try {
+            this.loadTextures(gameDirectory, textureLoader, bundledLogo);
+        } catch (RuntimeException | Error e) {
+            this.releaseTextures(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads every texture the options name. Each distinct texture the loader returns is tracked
+     * for close, except the bundled logo, which stays the host's even if the loader hands it back.
+     */
+    private void loadTextures(@NotNull Path gameDirectory, @NotNull Function<Path, T> textureLoader,
+                              @Nullable T bundledLogo) {
         // Option paths are relative to the game directory, also with a leading "/".
-        Function<String, T> load = path -> path == null ? null
-                : textureLoader.apply(gameDirectory.resolve(path.startsWith("/") ? path.substring(1) : path));
+        Function<String, T> load = path -> {
+            if (path == null) {
+                return null;
+            }
+            T texture = textureLoader.apply(gameDirectory.resolve(path.startsWith("/") ? path.substring(1) : path));
+            if (texture != null && texture != bundledLogo) {
+                this.loadedTextures.add(texture);
+            }
+            return texture;
+        };
         this.textures.setBackground(load.apply(this.options.backgroundTexturePath()));
         T logo = load.apply(this.options.logo().texturePath());
         // A custom logo that is unset or fails to load falls back to the bundled one, and the flag
@@ -156,8 +211,45 @@
 
     @Override
     public void close() {
-        // Only the renderer is closed here; this method does not release the loaded textures.
-        this.renderer.close();
+        // The renderer is closed first; the textures the loader returned are released even when
+        // that fails, and a second close finds none left to release. The bundled logo is the
+        // host's and stays loaded.
+        Throwable failure = null;
+        try {
+            this.renderer.close();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            this.releaseTextures(failure);
+        }
+    }
+
+    /**
+     * Hands every tracked texture to the releaser and forgets them. A failing release does not
+     * stop the others: with a failure already in flight, release failures are suppressed on it;
+     * otherwise the first one is thrown after all textures were tried.
+     */
+    private void releaseTextures(@Nullable Throwable failure) {
+        List<T> toRelease = new ArrayList<>(this.loadedTextures);
+        this.loadedTextures.clear();
+        RuntimeException releaseFailure = null;
+        for (T texture : toRelease) {
+            try {
+                this.textureReleaser.accept(texture);
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (releaseFailure == null) {
+                    releaseFailure = e;
+                } else {
+                    releaseFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
     }
 
 }
